The arrow next to the username field looks like it should open a list of remembered accounts, but tapping it only turns the arrow image to arrow_up, and the image never changes back. The screen keeps no record of accounts, so the remember-me box gives no benefit on the form itself. After a successful login with remember-me ticked, the account name should be kept on the device, newest first, with only a few kept. Logging in without remember-me should drop that account. Tapping the arrow should list the kept names. Picking one fills the username, clears the password and resets the arrow.

Right now the arrow button is wired through onRememberArrowClicked to showSelectRemembers. That method only finds R.id.input_arrow and sets its background to R.drawable.arrow_up. Its own comment says no list of remembered accounts is opened. So the control signals a dropdown that does not exist. Because nothing ever restores the background, the arrow stays pointing up after the first tap. The remember-me checkbox feeds only mAsyncAuth.login, and the form itself keeps no trace of which accounts the user chose to remember.

The gap sits in this fragment's own job: the login form. The data I need is the username typed into the form, plus the remember-me flag that onClickLogin already works out. onClickLogin forces that flag to false when the checkbox is disabled, and then passes both values to doLogin. I don't want to store passwords. Credentials are the AuthManager's business, and the remember-me flag already goes to it. The list only needs account names, so that a returning user can pick one instead of retyping it.

I keep the names in the host activity's SharedPreferences, under a private preference file of their own, as one string with a name per line, newest first. That is a new setting, so no existing saved data depends on its format. A string set would lose the ordering. A single joined string keeps the order and needs no extra library. I cap the list at five names. Saving moves the name to the front, drops duplicates and truncates. Names that contain a newline, or are empty, are never stored, so splitting on the separator always gives back exactly what was saved.

The main question is when to record the name. doLogin is too early: the attempt may still fail with bad credentials, and I don't want a mistyped name to be remembered. doCheckAuthStatus does reach doAuthSucceed on success. However, on the polling route, what it passes as account is the result's token, not the typed name. The one place that knows the session is really established is finishIfAuthed, when isAuth() returns true, just before it calls the activity's onBackPressed. So doLogin notes the account and remember-me flag in two fields, and finishIfAuthed saves them once isAuth() holds, then clears the pending account. The website routes, onWebsiteSelected and the single-entry branch of doAuthWebsite, go through login(account, source, serverUrl) with the same account, so the pending values still apply when they succeed. The 30-second resend in recheckAuthStatus calls onClickLogin, which calls doLogin again, so the pending values are refreshed from the form each time. onResume also calls doAuthSucceed when the session is already authenticated. In that case the pending account is null, so nothing is written. That is right, because no login was sent from this form.

A login that succeeds without remember-me removes the name from the list rather than leaving it there. Otherwise the only way to forget an account would be to clear app data. It also makes the checkbox mean the same for the list as for the service.

For the list itself I follow the website picker already in this class: an AlertDialog.Builder with setItems, its reference held in a field so that only one is open at a time, and a guard for a missing activity. Picking an item fills et_username, puts the cursor at the end, clears et_password and focuses it. The old password belonged to whatever was typed before, so leaving it could send the wrong pair. Setting the text fires both text watchers. checkRememberMeStatus then disables the remember-me box until a password is typed, which matches how the box behaves when fields are edited by hand.

A ListPopupWindow anchored under the field would look more like a dropdown. But it adds another widget style that this class does not use yet, while the dialog approach already exists here for websites, and setItems closes the dialog on a tap by itself. So I stay with the dialog.

For the arrow, I don't want to name a drawable the project may not have. So before switching to R.drawable.arrow_up, I read the button's current background and restore exactly that drawable from the dialog's dismiss listener. If the background was null, the restore sets null again, which is the original state. The dismiss listener is attached before show. That way every close route, whether a pick, the back key or a tap outside, resets both the arrow and the field.

One visible difference follows. When nothing is remembered, showSelectRemembers now returns without touching the arrow, instead of flipping it to arrow_up as today. A dialog with zero items would be an empty window, and flipping the arrow with nothing to show is the misleading behaviour I am removing. A second tap while the list is open also does nothing.

onDestroy already unregisters the observer. It also has to dismiss an open account list, so the dialog does not outlive the fragment's window. The dismiss listener then runs once more and restores the arrow, which is harmless. The comment on showSelectRemembers becomes false and gets rewritten. The comment on doLogin gains a note that the typed account is recorded for finishIfAuthed.

Here is an example with stored names "user01\nuser02". Today, a login as user02 with remember-me ticked stores nothing, and tapping the arrow shows arrow_up forever. With the new lines, once isAuth() holds, the list becomes "user02\nuser01". Tapping the arrow lists user02 then user01. Picking user01 puts user01 in the username field, empties the password and restores the arrow. If user01 then logs in with the box unticked, the list becomes just "user02".

A second example tests the cap. With five names stored, a successful remembered login as a sixth name puts it first and drops the oldest, so five remain. A remembered login as a name already in the middle moves it to the front, and the count stays the same.

Edge cases: if both fields are empty, onClickLogin still reaches doLogin. If such an attempt somehow authenticates, the empty account is skipped. If the activity is gone, loading returns an empty list and saving returns without writing. finishIfAuthed catches exceptions, so a failed write would end the exit chain before onBackPressed is called. It would skip both the save and the back action.

Tests should pin down several things: the front insertion and de-duplication order, the limit of five, removal when remember-me is false, that nothing is written on the onResume path, that an empty list leaves the arrow untouched, and that the arrow background returns to its earlier drawable after both a pick and a cancel.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -51,7 +53,9 @@
 import com.apps.lifecycle.StringUtils4;
 import com.apps.lifecycle.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,6 +93,22 @@
      * recheckAuthStatus measures its 30-second resend window from here.
      */
     public long mLastLoginAction = 0;
+    /**
+     * Preference file and key holding the remembered account names, newest first, one per line.
+     */
+    private static final String REMEMBER_PREFS = "auth_login_remembers";
+    private static final String REMEMBER_KEY = "accounts";
+    /**
+     * At most this many account names are kept; older ones drop off the end.
+     */
+    private static final int REMEMBER_MAX = 5;
+    public AlertDialog mRememberSelectDialog;
+    /**
+     * Account and remember-me choice of the latest login sent from the form; finishIfAuthed
+     * records them once isAuth holds and then clears the account.
+     */
+    public String mPendingAccount;
+    public boolean mPendingRememberMe = false;
 
     private void showOpenAccountDialog(View v) {
         DialogBuilder.Builder dialog;
@@ -274,6 +294,10 @@
         try {
             if (isAuth()) {
                 websiteSelectDialogHide();
+                if (mPendingAccount != null) {
+                    saveRememberedAccount(mPendingAccount, mPendingRememberMe);
+                    mPendingAccount = null;
+                }
 
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) {
@@ -541,10 +565,13 @@
 
     /**
      * Order matters: send the login, clear the old message, open the waiting dialog, then start
-     * polling, which only continues once the dialog exists.
+     * polling, which only continues once the dialog exists. The account and remember-me choice
+     * are kept so finishIfAuthed can update the remembered accounts after success.
      */
     public void doLogin(String account, String passwd, boolean rememberMe) {
         mAsyncAuth.login(account, passwd, null, rememberMe);
+        mPendingAccount = account;
+        mPendingRememberMe = rememberMe;
 
         // 清空上次的信息。
         TextView tv_error = mLayout.findViewById(R.id.tx_message);
@@ -803,6 +830,11 @@
         if (mAuthObserver != null) {
             mAsyncAuth.unregisterObserver(mAuthObserver);
             mAuthObserver = null;
+        }
+
+        if (mRememberSelectDialog != null) {
+            mRememberSelectDialog.dismiss();
+            mRememberSelectDialog = null;
         }
     }
 
@@ -871,11 +903,108 @@
     }
 
     /**
-     * Only flips the arrow image; no list of remembered accounts is opened here.
+     * Opens the remembered accounts as a list; while it is open the arrow shows arrow_up, and the
+     * previous arrow background comes back when the list closes by any route. With nothing
+     * remembered, with a list already open or with no activity, nothing happens.
      */
     public void showSelectRemembers(View view) {
+        if (mRememberSelectDialog != null) {
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String[] accounts = loadRememberedAccounts().toArray(new String[0]);
+        if (accounts.length == 0) {
+            return;
+        }
+
         ImageButton arrow = view.findViewById(R.id.input_arrow);
+        Drawable previous = arrow.getBackground();
         arrow.setBackgroundResource(R.drawable.arrow_up);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(accounts, (dialog1, item) -> onRememberSelected(view, accounts[item]));
+        mRememberSelectDialog = builder.create();
+        mRememberSelectDialog.setOnDismissListener(v -> onRememberDialogDismissed(arrow, previous));
+        mRememberSelectDialog.show();
+    }
+
+    /**
+     * Fills the picked account and clears the password, which belonged to whatever was typed
+     * before; the text watchers then disable remember-me until a password is entered.
+     */
+    private void onRememberSelected(View root, String account) {
+        EditText et_username = root.findViewById(R.id.et_username);
+        et_username.setText(account);
+        et_username.setSelection(account.length());
+        EditText et_password = root.findViewById(R.id.et_password);
+        et_password.setText("");
+        et_password.requestFocus();
+    }
+
+    private void onRememberDialogDismissed(ImageButton arrow, Drawable previous) {
+        arrow.setBackground(previous);
+        mRememberSelectDialog = null;
+    }
+
+    /**
+     * Reads the remembered account names, newest first; the list is empty when nothing is stored
+     * or the fragment has no activity.
+     */
+    public List<String> loadRememberedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        Context context = getActivity();
+        if (context == null) {
+            return accounts;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(REMEMBER_KEY, null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split("\n")) {
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves account to the front of the remembered list when rememberMe holds, or drops it when
+     * not, keeping at most REMEMBER_MAX names; empty names and names with a line break are ignored.
+     */
+    public void saveRememberedAccount(String account, boolean rememberMe) {
+        Context context = getActivity();
+        if (context == null
+                || account == null
+                || account.isEmpty()
+                || account.indexOf('\n') >= 0) {
+            return;
+        }
+
+        List<String> accounts = loadRememberedAccounts();
+        accounts.remove(account);
+        if (rememberMe) {
+            accounts.add(0, account);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < REMEMBER_MAX; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(accounts.get(i));
+        }
+        context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REMEMBER_KEY, stored.toString())
+                .apply();
     }
 
     @Override
